Zombies in a level do not arrive when the level plan says they should. The spawn plan for a stage is built phase by phase, and the dispersion window is wider than the five-frame gap between phases. Later phases therefore often schedule creeps earlier than entries already in the list. The update loop reads the list strictly in order and lets out at most one creep per frame. As a result, one late entry holds back everything behind it, and creeps that fall due together trickle out one frame apart. Each creep should appear on the frame it is scheduled for.

The level timeline is a flat list of int triples holding time, creep type and count. initlevels fills it by calling addPhase once for the opening creep and then once per value of i. Each call to addPhase draws a random offset in 0..disp-1 for every creep in the phase and sorts those offsets. It then appends the entries to timeLine in that order. The sort only covers one phase. Nothing orders entries across phases, so the list ends up ordered by call, not by time.

That would not matter if phases were far apart, but they are not. Phases start at i*5, five frames apart, and disp is 30-stage, which is 29 on stage 1 and still 6 on stage 24. The opening phase uses a dispersion of 10 starting at 5. On almost every stage the windows of neighbouring phases overlap heavily, so a later phase regularly produces an entry whose time is earlier than one already in the list.

update consumes the list through timePointer. It looks at exactly one entry per frame, timeLine.get(timePointer). It releases that entry only if its time is at or before currentFrame, and then advances the pointer by one. Two weaknesses follow, and the existing comments already admit both. First, an entry with a late time blocks every entry behind it, even ones that were due long ago. Second, when several entries are due on the same frame, only one of them leaves per frame, and the rest slide forward one frame at a time.

Here is a concrete stage 1 case. The opening phase might land at 5+7=12. Phase i=1 has base 5 and dispersion 29 and might land at 25. Phase i=2 might land at 10+3=13, and phase i=3 at 15+0=15. The list is then 12, 25, 13, 15. Today the creeps appear on frames 12, 25, 26 and 27. The creeps planned for 13 and 15 wait behind the one planned for 25, and then come out on consecutive frames. With the timeline in time order and every due entry released at once, they appear on frames 12, 13, 15 and 25, exactly as planned.

The same-frame case within one phase shows up from stage 5 upward. There the loop bound lets i reach 10, so cr_no becomes 2 and addPhase splits a phase into two entries. Both offsets can come out equal, say time 60 twice. Today the second creep appears on frame 61. After the fix both appear on frame 60.

I see two places where the ordering could be fixed. One is addPhase, which could insert each entry at its sorted position. The other is the end of initlevels, which could sort the finished list. I prefer sorting once in initlevels, after both the stage<25 branch and the else branch have run. The list is then built in one place and ordered in one place, and addPhase keeps its simple append. Collections.sort is stable, so entries with the same time keep the order they were added in, and the within-phase order that addPhase already produces is kept. The comparison is a plain three-way comparison on the time field via an anonymous Comparator<int[]>. That matches the file's pre-lambda style and needs the java.util.Comparator import next to the existing Collections one. Sorting with a subtraction would also work for these small values, but the explicit comparison does not depend on how small they are.

Sorting alone still leaves entries that share a frame releasing one per frame. So in update I replace the single-entry check with a loop. The loop keeps releasing entries while timePointer is inside the list and the entry at timePointer has a time at or before currentFrame. The entry is fetched inside the loop, and the existing closing brace and timePointer++ stay where they are. The large spawn-and-sound block therefore keeps its nesting depth and its body is untouched. The bounds check in the loop condition matters. Without it, releasing the last entry would make the next timeLine.get read past the end in the same frame. The existing check that sets isendoflevel once timePointer equals the list size still runs at the start of the next frame, so the level-end logic and the wait for getNoOfActiveCreeps to reach zero behave as before.

Some things stay exactly as they are. The score still goes up by one every third frame. The frame still advances at most once per call. The stage 25 branch still produces one entry of type 5. The random start frame of 0..4 in the constructor is incremented before the first check, so an entry at time 5 can already be due on the first frame. After a level change, initlevels runs again before timePointer and currentFrame are reset, and the new list is sorted before the pointer reads from it. The sort happens inside initlevels, so the constructor path and the level-change path both get an ordered timeline without any other change.

One observable difference is that a single frame can now spawn several creeps and roll the sound chance several times. Each spawn already had its own draw from 50 values per creep inside the for loop, so a crowded frame can now play more than one clip. That is the natural result of those creeps now arriving together as planned, and each sound still follows the same type and pitch rules.

Two comments become wrong and have to change. The comment in addPhase says an entry whose time is later than its successor holds back the ones behind it. That no longer happens once the whole list is sorted afterwards, so the comment should say that ordering across phases is left to initlevels. The comment above the release check says at most one entry is released per frame, which the loop contradicts, so it is replaced with one that describes the loop.

For tests, the existing approach of reading the timeLine field from new FunFactory(1, 1000, stage) by reflection fits well. For several stages, including 1, one around 10 and 24, a test should check that the times never decrease along the list. Since the timeline is random, the check should be repeated over many constructions. A test should also confirm that the stage 25 case still yields a single entry at time 5 to 14. For update, a test can set currentFrame just below a frame that has two due entries and call update with a game time past the frame period. It should then check that both creeps are added in that call and that the pointer advances by two.

The list holds at most a few hundred entries, and the sort runs once per level, so the cost of sorting does not matter in the game loop.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public class FunFactory {
@@ -53,6 +54,15 @@
 			int disp=30-stage;
 			addPhase(i*5,cr_type,cr_no,disp);
 		}}else {addPhase(5,5,1,10);}	
+		// The dispersion windows of neighbouring phases overlap, so put the whole timeline in
+		// time order. The sort is stable: entries due on the same frame keep the order they
+		// were added in.
+		Collections.sort(timeLine, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+			}
+		});
 	}
 	
 	/**
@@ -67,8 +77,8 @@
 		Collections.sort(tmp);
 		for (int i=0;i<num;i++) {
 			int[]mT={tmp.get(i)+time,type,1};
-			// Entries are appended in call order, and update reads them strictly in sequence. An
-			// entry whose time is later than its successor holds back the ones behind it.
+			// Entries are appended in call order. initlevels puts the finished timeline in time
+			// order, since update reads it strictly in sequence.
 			timeLine.add(mT);
 		}
 		tmp.clear();
@@ -95,10 +105,10 @@
             	isendoflevel=true;
             }
             if (!isendoflevel){
-	            int[]mT = timeLine.get(timePointer);
-	            // At most one timeline entry is released per frame, even when several are already
-	            // due.
-	            if ( mT[0]<= currentFrame){
+	            // Every entry that is due by this frame is released now, so entries sharing a
+	            // frame do not trickle out one frame apart.
+	            while (timePointer<timeLine.size() && timeLine.get(timePointer)[0]<= currentFrame){
+	            	int[]mT = timeLine.get(timePointer);
 	            	// Sized for six creeps. addPhase always stores a count of 1, so only the first
 	            	// slot is used.
 	            	int[] mArr=new int[6];
